Tests that sign in or change a mobile number by SMS have to tap "send code" and then read the code from the stand-in server's log. The server answers on another thread, so the code may not be logged yet when the tap returns. Reading it straight away gives null, and when an earlier code to the same number is still in the log it gives that stale code. The test base should let a test trigger a send, wait for a new code of that type to reach that number, and get it back. Reading the latest code as today should keep working unchanged.

Today smsCode compiles a pattern of the form "SMS to <mobile> (<type>): <digits>". It walks server.log() from the end and returns the first match, which is the latest code, or null when there is none. It is a plain read of the log at that moment. It does not wait, and it cannot tell a code sent by the tap a test just made from one sent earlier in the same test.

That gap matters because of how the rest of this base class works. await exists because answers "come from the server on other threads", and awaitToast shows the pattern the class already uses for that. It counts the toasts before, waits until the count grows, then reads the latest. An SMS code has exactly the same timing problem, but no matching helper exists. A test that taps the code button and calls smsCode at once races the server. It can get null. In a flow that sends two codes to one number, for example a resend or a second login step, it can also get the previous code. The account tests read codes for a login type and for a new mobile, so this is the helper they would lean on.

I want a helper that mirrors awaitToast: count what is there, act, wait for the count to grow, return the newest. The action has to happen between the count and the wait. Otherwise a fast server could log the code before the count is taken, and the wait would then run to await's limit and fail. So the helper takes a Runnable for the send, named awaitSmsCode(mobile, type, send). A version that takes a "before" count from the caller would work too, but it pushes bookkeeping into every test. A version that only waits until smsCode is non-null would still return stale codes, so both lose to this one.

To count codes I need the matching loop in a reusable form. I plan to move it into a private sentCodes(mobile, type) that returns every matching code in log order, oldest first. smsCode then becomes "last element or null". The pattern text and the single call to server.log() stay as they are. The mobile is still put into the regex unescaped, as it is now, so callers get identical results. Take a log that holds "SMS to 13800000000 (login): 1111" followed by "SMS to 13800000000 (login): 2222". Today smsCode("13800000000", "login") gives "2222". Under the new lines sentCodes gives ["1111", "2222"] and smsCode still gives "2222". With no matching line, both versions give null.

For the same log, awaitSmsCode("13800000000", "login", tap) records before = 2 and runs the tap. It then loops on the main looper through await until the log holds a third login code for that number, say "3333", and returns "3333". Today the same test calling smsCode right after the tap would get "2222" if the server had not answered yet. That is a wrong code that would make the login fail for a reason unrelated to the app.

Some edge cases. If the server refuses to send, for an invalid number, the wait runs until await's 30-second limit and fails with "timed out". That is the right outcome for a test that expected a code. Tests that expect a refusal already use awaitToast and should keep doing so. A code of a different type, or one sent to a different number, does not count, because the count is per mobile and type. The lambda passed to await calls an instance method. That is fine since awaitSmsCode is an instance method, like smsCode, because both need the server field.

Besides the two methods, the change needs an import of java.util.ArrayList for the list that sentCodes builds. smsCode's doc comment also gains "or null if it sent none" so the null case is stated. Nothing under uses changes. smsCode keeps its signature and result, and freshServer, await, awaitToast, awaitStarted, open and type are untouched.

A test of this should pin down that awaitSmsCode returns the new code even when an older code to the same number and type is already in the log. It should also check that smsCode still returns the newest code, or null for a number that got nothing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -108,17 +109,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The last SMS code the server "sent" to mobile. */
+    /** The last SMS code the server "sent" to mobile, or null if it sent none. */
     protected String smsCode(String mobile, String type) {
-        Pattern sent = Pattern.compile("SMS to " + mobile + " \\(" + type + "\\): (\\d+)");
-        List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            Matcher m = sent.matcher(log.get(i));
-            if (m.matches()) {
-                return m.group(1);
-            }
-        }
-        return null;
+        List<String> codes = sentCodes(mobile, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs send (a tap on the screen's "get code" button, say), waits for the server to send mobile
+     * a new code of that type and returns it. The server answers on another thread, so the code may
+     * not be in the log yet when the tap returns, and an older one may be.
+     */
+    protected String awaitSmsCode(String mobile, String type, Runnable send) {
+        int before = sentCodes(mobile, type).size();
+        send.run();
+        await(() -> sentCodes(mobile, type).size() > before);
+        return smsCode(mobile, type);
     }
 
     /** Waits for the app to start an activity (ARouter starts them from the application). */
@@ -144,4 +150,17 @@
         assertNotNull(field);
         field.setText(text);
     }
+
+    /** The codes the server "sent" to mobile for type, oldest first. */
+    private List<String> sentCodes(String mobile, String type) {
+        Pattern sent = Pattern.compile("SMS to " + mobile + " \\(" + type + "\\): (\\d+)");
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            Matcher m = sent.matcher(line);
+            if (m.matches()) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
 }
